The screen that hosts the spa pager has no direct way to learn from the adapter which spa is on display. The adapter tells the page itself to show its name, and nobody else hears about it. A page-change listener on the pager does not cover this, since it stays silent for the page that is current at the start.

Let a host optionally be told the page number, the spa name and the spa record (none in demo mode) each time a different spa page becomes current, including the first. Hosts that do not ask must see no difference.

The only place where this adapter learns that a page is current is setPrimaryItem. Today it calls super, checks that the object is a SpaFragmentVP and calls showSpaName on it. That informs the fragment and no one else. A host that wants to follow the visible spa has to listen to the pager for positions and map each one back to a spa itself, repeating the choice between demo names and list entries that getItem already makes.

A listener on the ViewPager is also incomplete. Its onPageSelected is not fired for the page that is current when the adapter is first attached, so every host needs a special case for the start. setPrimaryItem does run for that first page, which makes it the natural source. Its drawback is in the comment above the type check: it can run repeatedly for the same page. Forwarding every call would flood the host, so the adapter has to remember which page it last saw.

I remember the fragment rather than the position. If a page is rebuilt at the same position, it is a different page with possibly different contents, and the host should hear about it. A position comparison would hide that. The adapter tracks the current page whether or not anyone is listening, and that lets a host register late: setOnSpaPageShown reports the current page at once if there is one. Without that, a host registering after the first layout would wait until the user swiped.

For the values, I read the fragment's arguments instead of going back to the list. Both branches of getItem store spaName and page_No there, and the user branch also stores the record under spaData. The arguments describe what the page was built with, so the report matches the page even if the list behind the adapter has been altered since. In demo mode there is no spaData key, so getSerializable returns null, and the callback parameter is marked @Nullable to say so.

Take demo mode with the second page current and setPrimaryItem called three times for it. At present showSpaName runs three times and the host learns nothing. With the listener set, showSpaName still runs three times, and the host gets exactly one call with 2, "Default Spa 2" and null. For a user whose first spa is named "Patio", the host gets 1, "Patio" and that spa's record as soon as the first page is made current, with no swipe needed.

Two edge cases need care. If the pager passes something that is not a spa page, such as null when it has nothing to show, the remembered page must be cleared, otherwise a listener registered later would be told about a page that is gone. The other is timing: the pager calls setPrimaryItem in the middle of its own update, so a host must not switch pages or notify the adapter from inside the callback. I state that on the interface, because posting the callback to a later moment could deliver news about a page that is no longer current.

I keep this as a setter and leave the constructor alone. HomeFragment builds the adapter with six arguments and passes itself as the gauge callback; that call keeps compiling and behaves as before, since with no listener set nothing is reported. Reusing OnTempGaugeDragged would force its implementers to take on an unrelated duty, so the new callback gets its own small interface inside the adapter.

A test should pin down that repeated setPrimaryItem calls with one fragment give one report, that moving to another page and back gives a report each time, and that registering after a page is current reports it immediately. It should also check that the record is null in demo mode, that passing null for the object clears the remembered page, and that showSpaName is still called every time, with or without a listener.

@@ -2,7 +2,8 @@
  * Supplies one spa page fragment per position to a ViewPager: three generated pages in demo mode,
  * or one per entry of spasDataList otherwise. Every page shares the timer and the
  * temperature-gauge callback given to the constructor. When a page becomes the current one, it is
- * told to show its spa name.
+ * told to show its spa name, and an optional OnSpaPageShown listener hears which spa is now on
+ * display.
  */
 package com.daldalio.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,6 +31,16 @@
     private Context context;
     private CountDownTimer countDownTimer;
     private final OnTempGaugeDragged onTempGaugeDragged;
+    private OnSpaPageShown onSpaPageShown;
+    // The spa page the pager last made current, or null when there is none.
+    private SpaFragmentVP currentPage;
+
+    // Told once each time a different spa page becomes the current one, the first page included.
+    // The call can come while the pager is updating, so do not change its page or data from here.
+    public interface OnSpaPageShown {
+        // pageNo is 1-based; spaData is null in demo mode.
+        void onSpaPageShown(int pageNo, String spaName, @Nullable SpaDataBean spaData);
+    }
 
     public SpasVPAdapter(@NonNull FragmentManager fm, List<SpaDataBean> spasDataList, SharedPrefDemoMode sharedPrefDemoMode
             , Context context, CountDownTimer countDownTimer, OnTempGaugeDragged onTempGaugeDragged) {
@@ -55,6 +67,7 @@
             bundle.putInt("page_No", pageNo);
         } else {
             //User
+            // Only these pages carry "spaData"; reportCurrentPage passes on null for demo pages.
             bundle.putString("spaName", spasDataList.get(position).getSpaName());
             bundle.putInt("page_No", position + 1);
             // The spa record goes in as a Serializable under "spaData", alongside its name and
@@ -81,10 +94,34 @@
         super.setPrimaryItem(container, position, object);
 
         // The pager calls this whenever it sets the current page, which can happen repeatedly for
-        // the same page; the type check skips any other object.
+        // the same page, so the listener is told only when the page differs from the last one.
+        // Any other object means that no spa page is current.
         if (object instanceof SpaFragmentVP) {
             final SpaFragmentVP spaFragment = (SpaFragmentVP) object;
             spaFragment.showSpaName();
+            if (spaFragment != currentPage) {
+                currentPage = spaFragment;
+                reportCurrentPage();
+            }
+        } else {
+            currentPage = null;
         }
     }
+
+    // Sets the listener, or clears it with null. If a page is already current, the new listener
+    // is told about it at once.
+    public void setOnSpaPageShown(@Nullable OnSpaPageShown onSpaPageShown) {
+        this.onSpaPageShown = onSpaPageShown;
+        reportCurrentPage();
+    }
+
+    private void reportCurrentPage() {
+        if (onSpaPageShown == null || currentPage == null) {
+            return;
+        }
+        // The arguments hold what the page was built with, even if the list has changed since.
+        Bundle bundle = currentPage.getArguments();
+        onSpaPageShown.onSpaPageShown(bundle.getInt("page_No"), bundle.getString("spaName"),
+                (SpaDataBean) bundle.getSerializable("spaData"));
+    }
 }
